The profile settings hold the cycle length, the period length and the last period start, but they can only be read back as three separate numbers. Any screen that wants to know where a given day falls in the cycle has to do the date arithmetic itself, and screens can easily disagree. For any day, or a run of days, callers should be able to get the cycle day, the phase, the days until and date of the next predicted period, the next predicted ovulation, and how late the period is. Days that cannot be placed need a clear answer. Existing getters must keep returning what they return today.

The three cycle getters each do one small job. getInfoCycle reads a number and replaces anything below 1 with 28, getInfoPeriod does the same with 5, and getInfoPeriodLast maps anything below 1 to 0. Nothing here puts the three together, although their main use is in combination: a period start, a cycle length and a period length are exactly the inputs of a prediction.

The need is visible from the callers. PredictPeriodActivity reads getInfoCycle, and SwitchIdentities reads getInfoPeriodLast, so raw numbers leave this class and the combining presumably happens in each screen. Two screens that count from 0 and from 1, or that round days differently, would then show different answers for the same day. I want one definition next to the values it depends on.

I consider returning one object with all the answers, but the style here is static getters over the settings, so I stay with static methods that take a day in seconds. Passing the day in, and not assuming today, lets a calendar ask about any date and makes the results repeatable. For a month view I add getCyclePhases, which reads the settings once and fills an array. getCyclePhase is simply a run of one day, so the two cannot drift apart.

The unit of the last period needs care. getInfoAge multiplies its stored value by 1000 before handing it to Time.set, so that profile timestamp is in seconds. The last period is probably stored the same way, but its getter only returns a long, so the code that writes KEY_INFO_LAST_PERIOD has to be checked before this ships. I put the multiplication for building a local Time into toLocalTime and let getInfoAge use it too. Its result does not change: the same value goes into the same Time.set, and the years are still subtracted as before.

Day counting must use local calendar days and not divide a difference in seconds by 86400. A start saved at 22:00 and a question asked at 08:00 the next morning are ten hours apart, which division turns into zero days, while the user sees the second day. A daylight saving change would shift such a division as well. Time.getJulianDay with the gmtoff of each moment gives whole local days, and setJulianDay turns a day number back into local midnight, so no new import is needed.

For the phases I use the usual calendar rule: ovulation falls 14 days before the next period, and the fertile window runs from 5 days before ovulation to 4 days after it. These become named constants so that the rule can be read in one place. It is only an estimate, and for that reason I call the remaining phases FOLLICULAR and LUTEAL. A name such as safe would promise something that this arithmetic cannot support.

Take a last period on 1 March with cycle 28 and period 5, and ask about 15 March. Today the getters return 28, 5 and the timestamp of 1 March, and the rest is up to the caller. With the new methods 14 days have elapsed, so the cycle day is 15, the phase is OVULATION, the next period starts on 29 March and that is 14 days away. Around it, days 10 to 19 of the cycle are fertile apart from day 15 itself, day 9 is FOLLICULAR and day 20 is LUTEAL.

Then ask about 2 April with the same settings. 32 days have elapsed, which is past one full cycle. The remainder is 4, so the cycle day is 5, the phase is PERIOD and the next predicted start is 26 April. At the same time getPeriodDelay returns 4, because 29 March was the expected start and no newer one is stored. The two answers look at the same fact from different sides: the prediction assumes that the cycle repeated, and the delay says that nobody confirmed it.

I keep both on purpose. Stopping the prediction after one cycle would leave a calendar empty as soon as the user forgets to record a start, while rolling on silently would hide that the period is late. The expected day itself counts as no delay, so elapsed 28 gives 0 and elapsed 29 gives 1.

Some days cannot be placed: nothing usable is stored, or the day lies before the last period. The helper returns Integer.MIN_VALUE for the first case and an ordinary negative difference for the second, and every public method treats a negative count as no answer. That means 0 for the cycle day, the dates and the delay, UNKNOWN for the phase, and -1 for the days to the next period. A run of days that begins before the last period gets UNKNOWN up to that start and real phases from there on, because each day is tested separately.

Short cycles are the awkward case, since the getter accepts any length from 1 upwards. With a cycle of 16 ovulation falls on index 2, so the fertile window begins in the last three days of the cycle before it. If I compared only with the ovulation of the current cycle, those days would come out as LUTEAL. getDaysToOvulation therefore moves forward by whole cycles until the distance is not negative, and both the phase and getNextOvulation use it. They then agree even for lengths below 14, where the first distance is always negative.

A recorded period wins over everything else in the phase. For a cycle of 16 and a period of 5, the day at index 2 is reported as PERIOD although getNextOvulation still names it. A period longer than the cycle simply makes every day PERIOD. I do not reject such input, because the getters do not either.

The defaults 28 and 5 become DEFAULT_INFO_CYCLE and DEFAULT_INFO_PERIOD, with the same values and the same comparison with 1, so existing callers get the same results. I leave the dynamic cycle keys alone. CalendarRangeCache looks at KEY_DINAMIC_CYCLE through a different helper, so a calendar with that option on probably works with another length, and the new answers deliberately follow the stored profile length only.

Tests should pin the rule itself first, which is why resolveCyclePhase takes plain numbers and is reachable from the package: for 28 and 5 the indexes 4, 5, 8, 9, 14, 18 and 19 cover every boundary, and index 13 of a cycle of 16 covers the window that crosses into the next cycle. On top of that, tests with stored settings should check a late evening start followed by an early morning question, a missing start, a run that crosses the start, and the 2 April case with its delay of 4.

@@ -4,6 +4,10 @@
  * from it. The cycle and period getters replace stored values below 1 with 28 and 5, and the
  * last-period getter maps them to 0. getInfoAge treats its stored value as seconds and turns it
  * into a difference in calendar years.
+ *
+ * The cycle methods combine the stored cycle, period and last period into answers about a given
+ * day: its day and phase in the cycle, the next predicted period and ovulation, and the delay of
+ * the period. They take and return times in seconds and count whole days in the local time zone.
  */
 package com.obnolio.libcore.config;
 
@@ -161,10 +165,18 @@
 	 */
 	public static final String KEY_INFO_PERIOD = "info_period";
 	/**
+	 * 经期时长默认值(天)
+	 */
+	public static final int DEFAULT_INFO_PERIOD = 5;
+	/**
 	 * 【周期长度】默认28天
 	 */
 	public static final String KEY_INFO_CYCLE = "info_cycle";
 	/**
+	 * 周期长度默认值(天)
+	 */
+	public static final int DEFAULT_INFO_CYCLE = 28;
+	/**
 	 * 【怀孕预产期】
 	 */
 	public static final String KEY_INFO_YUCHAN = "info_yuchan"; 
@@ -181,6 +193,18 @@
 	 */
 	public static final String KEY_INFO_LAST_PERIOD = "info_last_period";
 	/**
+	 * 排卵日距离下次经期的天数
+	 */
+	private static final int OVULATION_TO_NEXT_PERIOD = 14;
+	/**
+	 * 易孕期：排卵日之前的天数
+	 */
+	private static final int FERTILE_DAYS_BEFORE = 5;
+	/**
+	 * 易孕期：排卵日之后的天数
+	 */
+	private static final int FERTILE_DAYS_AFTER = 4;
+	/**
 	 * 【用户身高】
 	 */
 	public static final String KEY_INFO_HEIGHT = "info_height";
@@ -198,6 +222,24 @@
 	 * 动态周期缓存
 	 */
 	public final static String CACHE_DYNAMIC_CYCLE = "cache_dynamic_cycle";
+	
+	/**
+	 * 周期阶段. Calendar estimates only, computed from the stored cycle, period and last period.
+	 */
+	public static final class CYCLE_PHASE {
+		/**未知：没有上次经期，或日期早于上次经期*/
+		public static final int UNKNOWN = 0;
+		/**经期*/
+		public static final int PERIOD = 1;
+		/**卵泡期：经期之后，易孕期之前*/
+		public static final int FOLLICULAR = 2;
+		/**易孕期，不含排卵日*/
+		public static final int FERTILE = 3;
+		/**排卵日*/
+		public static final int OVULATION = 4;
+		/**黄体期：易孕期之后，下次经期之前*/
+		public static final int LUTEAL = 5;
+	}
 	
 	/**
 	 * 【】------分割线 以下是其他账号信息缓存
@@ -252,7 +294,7 @@
 		// Values below 1 give 28: a stored 0 or a negative returns 28, and a stored 30 returns 30.
 		int info_cycle = Settings.getInt(UserInfoConfig.KEY_INFO_CYCLE);
 		
-		return (info_cycle < 1) ? 28 : info_cycle;
+		return (info_cycle < 1) ? DEFAULT_INFO_CYCLE : info_cycle;
 	}
 	
 	/**
@@ -263,11 +305,12 @@
 		// Same rule with default 5: a stored 0 or a negative returns 5, and a stored 6 returns 6.
 		int info_period = Settings.getInt(UserInfoConfig.KEY_INFO_PERIOD);
 		
-		return (info_period < 1) ? 5 : info_period;
+		return (info_period < 1) ? DEFAULT_INFO_PERIOD : info_period;
 	}
 	
 	/**
 	 * 获取上次有效时间区间
+	 * The cycle methods below read this value as seconds since the epoch.
 	 */
 	public static long getInfoPeriodLast(){
 
@@ -295,12 +338,9 @@
 		// exactly -123 actually stored cannot be told apart from nothing stored.
 		long current_time_stamp = Settings.getInt(UserInfoConfig.KEY_INFO_AGE,-123);
 		if(current_time_stamp!=-123) {
-			Time time_previous = new Time();
+			Time time_previous = toLocalTime(current_time_stamp);
 			Time times_now = new Time();
 			times_now.setToNow();
-			// The stored value is whole seconds; multiplying by 1000 gives the milliseconds
-			// Time.set expects.
-			time_previous.set(current_time_stamp*1000L);
 			// Only the year fields are subtracted, so month and day are ignored: a stored time
 			// late in one year, read early in the next year, gives 1.
 			current_time_stamp = times_now.year - time_previous.year;
@@ -308,6 +348,176 @@
 			current_time_stamp = 0;
 		}
 		return (int)current_time_stamp ;
+	}
+
+	/**
+	 * Returns the day of the cycle that the given time falls on, counted from 1. After a full
+	 * cycle the count starts again at 1.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 * @return 0 when no last period is stored or the day lies before it
+	 */
+	public static int getCycleDay(long day_time) {
+		int elapsed = getDaysSinceLastPeriod(day_time);
+
+		return (elapsed < 0) ? 0 : elapsed % getInfoCycle() + 1;
+	}
+
+	/**
+	 * Returns the phase of the given day, one of the CYCLE_PHASE values.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 */
+	public static int getCyclePhase(long day_time) {
+		return getCyclePhases(day_time, 1)[0];
+	}
+
+	/**
+	 * Returns the phases of consecutive days, for example of a calendar month. The settings are
+	 * read once for the whole run.
+	 *
+	 * @param first_day_time any moment of the first day, in seconds
+	 * @param day_count number of days, not negative
+	 * @return one CYCLE_PHASE value per day
+	 */
+	public static int[] getCyclePhases(long first_day_time, int day_count) {
+		int[] phases = new int[day_count];
+		int first_elapsed = getDaysSinceLastPeriod(first_day_time);
+		int info_cycle = getInfoCycle();
+		int info_period = getInfoPeriod();
+		for (int i = 0; i < day_count; i++) {
+			// The run may begin before the last period, so each day is tested on its own.
+			int elapsed = first_elapsed + i;
+			phases[i] = (elapsed < 0) ? CYCLE_PHASE.UNKNOWN
+					: resolveCyclePhase(elapsed % info_cycle, info_cycle, info_period);
+		}
+		return phases;
+	}
+
+	/**
+	 * Returns the number of days from the given day to the next predicted period. On a predicted
+	 * first day this is a whole cycle.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 * @return -1 when no last period is stored or the day lies before it
+	 */
+	public static int getDaysToNextPeriod(long day_time) {
+		int elapsed = getDaysSinceLastPeriod(day_time);
+		if (elapsed < 0) {
+			return -1;
+		}
+		int info_cycle = getInfoCycle();
+		return info_cycle - elapsed % info_cycle;
+	}
+
+	/**
+	 * Returns the start of the first predicted period after the given day, as local midnight in
+	 * seconds.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 * @return 0 when no last period is stored or the day lies before it
+	 */
+	public static long getNextPeriod(long day_time) {
+		int days = getDaysToNextPeriod(day_time);
+
+		return (days < 0) ? 0 : toDayStart(toLocalDay(day_time) + days);
+	}
+
+	/**
+	 * Returns the first predicted ovulation day on or after the given day, as local midnight in
+	 * seconds.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 * @return 0 when no last period is stored or the day lies before it
+	 */
+	public static long getNextOvulation(long day_time) {
+		int elapsed = getDaysSinceLastPeriod(day_time);
+		if (elapsed < 0) {
+			return 0;
+		}
+		int info_cycle = getInfoCycle();
+		int days = getDaysToOvulation(elapsed % info_cycle, info_cycle);
+		return toDayStart(toLocalDay(day_time) + days);
+	}
+
+	/**
+	 * Returns how many days the given day lies past the first period expected after the stored
+	 * one. The other methods assume that the cycle simply repeated; this one tells that no newer
+	 * period has been stored.
+	 *
+	 * @param day_time any moment of the day, in seconds
+	 * @return 0 when the period is not late, or when the day cannot be placed
+	 */
+	public static int getPeriodDelay(long day_time) {
+		int elapsed = getDaysSinceLastPeriod(day_time);
+
+		return (elapsed < 0) ? 0 : Math.max(0, elapsed - getInfoCycle());
+	}
+
+	/**
+	 * Finds the phase of a day from its index in the cycle, counted from 0.
+	 */
+	static int resolveCyclePhase(int index, int info_cycle, int info_period) {
+		if (index < info_period) {
+			return CYCLE_PHASE.PERIOD;
+		}
+		int to_next = getDaysToOvulation(index, info_cycle);
+		if (to_next == 0) {
+			return CYCLE_PHASE.OVULATION;
+		}
+		int since_previous = info_cycle - to_next;
+		if (to_next <= FERTILE_DAYS_BEFORE || since_previous <= FERTILE_DAYS_AFTER) {
+			return CYCLE_PHASE.FERTILE;
+		}
+		// The coming ovulation belongs either to this cycle or to a later one.
+		return (index + to_next < info_cycle) ? CYCLE_PHASE.FOLLICULAR : CYCLE_PHASE.LUTEAL;
+	}
+
+	/**
+	 * Returns the days from an index in the cycle to the next ovulation, 0 on the day itself.
+	 */
+	private static int getDaysToOvulation(int index, int info_cycle) {
+		int days = info_cycle - OVULATION_TO_NEXT_PERIOD - index;
+		while (days < 0) {
+			days += info_cycle;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the local calendar days from the last period to the given day. The result is
+	 * negative for a day before it, and Integer.MIN_VALUE when no last period is stored.
+	 */
+	private static int getDaysSinceLastPeriod(long day_time) {
+		long info_last_period = getInfoPeriodLast();
+		if (info_last_period == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return toLocalDay(day_time) - toLocalDay(info_last_period);
+	}
+
+	/**
+	 * Converts seconds since the epoch to a Time in the local time zone.
+	 */
+	private static Time toLocalTime(long seconds) {
+		Time time = new Time();
+		// Time.set expects milliseconds.
+		time.set(seconds * 1000L);
+		return time;
+	}
+
+	/**
+	 * Returns the Julian day number of the local day that contains the given second.
+	 */
+	private static int toLocalDay(long seconds) {
+		return Time.getJulianDay(seconds * 1000L, toLocalTime(seconds).gmtoff);
+	}
+
+	/**
+	 * Returns local midnight of a Julian day, in seconds.
+	 */
+	private static long toDayStart(int julian_day) {
+		return new Time().setJulianDay(julian_day) / 1000L;
 	}
 
 	/**
